In the region list, a row that has child regions shows an arrow, but nothing tells the user how many regions lie behind it. A region with two children looks the same as one with forty. Show the number of child regions in brackets after the region name, less prominent than the name itself. Rows without children, or without a name, should look as they do today.

At present bind puts the plain region name into tvName and uses getSon_region only for a yes or no decision: a null or empty list hides ivEnter, anything else shows it. The size of the list is available at that moment but is dropped, so the user learns that there is something to open but not how much. That is the whole gap, and it can be closed where the row is bound, since the data needed is already in the RegionSite being passed in.

I take the number of children once, counting a null list as 0, and let both the name text and the arrow depend on it. The arrow condition stays equivalent: a count of 0 covers exactly the null and the empty list. Deriving both from one value also means that a bracketed number can never appear on a row whose arrow is hidden. A second TextView would be the other way to do it, but that means touching the row's layout and its alignment for a few characters. Putting the count into the same text as a span keeps it directly behind the name. I use a relative size of 0.8 and not a fixed one, so the count stays smaller than the name at whatever text size the row gets.

For a region named "North" with three children, the row reads "North" with the arrow today; afterwards it reads "North (3)" with the arrow, the " (3)" part drawn at 0.8 of the name's size. For "South" with a null list, the text is "South" and the arrow is hidden, both before and after.

A missing name needs care. Handing null straight to setText simply gives an empty row, whereas building a spannable from null would throw. A bare " (3)" with no name in front would not help anyone either. So an empty or null name is passed through untouched, just like a name with no children. Rows are probably recycled by the list, but setText replaces the complete text on every bind, so a count from an earlier region cannot linger. The region object itself is not altered; only the displayed text differs. RegionSiteListFragment also binds headers through bind4Title, and I leave that path alone, because the request is about region names. What still has to be checked on a device is a very long name: if the layout restricts tvName to one line, the count may be cut off at the end.

A test should bind a region with three children and expect the text "North (3)", a RelativeSizeSpan starting at index 5 and a visible arrow. It should bind one with a null list and one with an empty list, and expect the plain name and a hidden arrow. Binding a region with children and then one without, on the same view, should leave no brackets behind. A null name with children should give empty text, a visible arrow and no exception.

@@ -7,7 +7,10 @@
 package com.welrirex.teltavia.main;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,12 +44,31 @@
 
     }
 
+    /**
+     * Appends the number of child regions to the name in smaller text, e.g. "North (3)".
+     * A region without children, or without a name, keeps its name as it is.
+     */
+    private CharSequence nameWithChildCount(CharSequence name, int childCount) {
+        if (childCount == 0 || TextUtils.isEmpty(name)){
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(String.valueOf(childCount)).append(")");
+        // A relative size keeps the count smaller than the name at any text size of the row.
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bind(RegionSite regionSite) {
 
         _regionSite = regionSite;
-        tvName.setText(regionSite.getRegion_name());
-        // The arrow is hidden when there are no children, a null list included.
-        if (regionSite.getSon_region() == null || regionSite.getSon_region().isEmpty()){
+        // A null list counts as no children.
+        int childCount = regionSite.getSon_region() == null ? 0 : regionSite.getSon_region().size();
+        tvName.setText(nameWithChildCount(regionSite.getRegion_name(), childCount));
+        // The arrow is hidden when there are no children.
+        if (childCount == 0){
             ivEnter.setVisibility(GONE);
         }else{
             ivEnter.setVisibility(VISIBLE);
